The drawer test's Refresh step proves nothing: everything it checks afterwards already holds before the button is pressed, so a dead Refresh button would pass. Make the test fail when Refresh does not reread the installed apps, and check the switch back to grid separately.

After the list-mode screenshot the test taps the grid icon, taps Refresh, idles and asserts that the span is 4 and that Settings is listed. The installed apps are the same on both sides of the tap, so Settings is found whether or not a reload happens. The span of 4 is equally explained by the grid tap alone. With a Refresh button wired to nothing, the present lines see 4 and Settings and pass, although the comment speaks of a reload.

To make the step meaningful, something has to differ between what the drawer shows and what the system holds. The uninstall test already has the means: it clears Phone's intent filter and removes its package. I prefer removing an app over installing one, because it reuses calls known to work here. Those calls move into a small helper, removeInstalled, which builds the activity name as the package plus .MainActivity, exactly the pair the uninstall test spells out for Phone. The uninstall test calls it between the pause and the delivered result, so its sequence stays the same.

With Phone gone from the package manager, the drawer should still list it until Refresh is tapped. I assert that first; otherwise a drawer that dropped Phone on its own would hide a broken button. After Refresh, Phone must be absent and the section letters must read B C G M S, since P has no other app. A dead button now leaves Phone in place and fails on the letters. Settings remains checked, so a reload that empties the drawer fails too.

The grid switch gets its own idle and span assertion before Refresh, so a failure there is not blamed on the reload, and the later span check shows that reloading keeps grid mode. This rests on Refresh querying the package manager afresh rather than a stored list, which is probably so but needs confirming by running the test. The helper declares throws Exception because clearing the filter can throw a checked exception.

@@ -96,11 +96,17 @@
         assertNotNull(Home.find(list, "Camera"));
         Home.screenshot(launcher, "apps-drawer-list");
         launcher.findViewById(R.id.grid_icon_iv).performClick();
-        // Grid is chosen again before Refresh; after the reload the sections use 4 columns and the
-        // list still holds every app, which is checked through Settings.
+        Home.idle(1);
+        assertEquals(4, sectionSpan(list));
+        // Phone leaves the system without the drawer being told, so it stays listed until Refresh
+        // reloads the apps. It is the only app under P, so that section goes with it.
+        removeInstalled("com.example.phone");
+        assertNotNull(Home.find(list, "Phone"));
         launcher.findViewById(R.id.setting_icon_iv).performClick();
         Home.idle(3);
         assertEquals(4, sectionSpan(list));
+        assertEquals("B C G M S", sectionLetters(list));
+        assertNull(Home.find(list, "Phone"));
         assertNotNull(Home.find(list, "Settings"));
     }
 
@@ -181,9 +187,7 @@
         // delivering RESULT_OK and resuming makes the drawer reload without Phone, while Maps
         // stays.
         home.pause();
-        ComponentName phone = new ComponentName("com.example.phone", "com.example.phone.MainActivity");
-        shadowOf(Home.app().getPackageManager()).clearIntentFilterForActivity(phone);
-        shadowOf(Home.app().getPackageManager()).removePackage("com.example.phone");
+        removeInstalled("com.example.phone");
         shadowOf(launcher).receiveResult(uninstall.intent, Activity.RESULT_OK, new Intent());
         home.resume();
         Home.idle(3);
@@ -354,6 +358,13 @@
         Home.idle(1);
     }
 
+    /** Takes an app out of the package manager without telling the launcher. */
+    private static void removeInstalled(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(Home.app().getPackageManager()).clearIntentFilterForActivity(main);
+        shadowOf(Home.app().getPackageManager()).removePackage(packageName);
+    }
+
     private View tile(int n) {
         // Matches views that carry an icon type tag and whose icon number tag equals n;
         // Integer.equals also copes with a missing number tag.
